Turning the torch on in night mode does not survive a recreation of the screen. After a rotation or other configuration change, the torch goes dark, the flash button shows whatever the layout gives it, and the screen falls back to the dim level. The user has to press the button again to get light back, which is awkward on a screen meant for use in the dark. A torch that was on should come back on after recreation, with the on icon and the brighter screen. A fresh launch should still start with the torch off.

The torch state lives in the `flashmode` field. `flashOnButton` flips it only after `camera.setParameters` accepts the new flash mode. `surfaceCreated` reads it to put `FLASH_MODE_TORCH` back on a newly opened camera. `surfaceDestroyed` releases the camera but leaves the flag alone. So the torch already survives the surface going away and coming back inside one activity instance. It does not survive the instance itself. The field starts as `false`, and nothing writes it into the saved instance state. After a rotation the new instance opens the camera with the torch off, and nothing on screen says the torch had been on.

There is a second half to this. Apart from the 0.10 brightness that `onCreate` sets, the icon and the brightness are only ever set inside `flashOnButton`. That method first sets `light_on` and 0.50 brightness. It then toggles the torch, and if `flashmode` ends up false it puts back `light_off` and 0.10. Even if I restore only the flag, the new instance would show the layout's icon at the 0.10 brightness that `onCreate` sets, while the torch is lit. The screen would contradict the torch. So the restore must also bring back the icon and the brightness.

The saved instance state is the right home for the flag. I'll add `onSaveInstanceState`, which puts `flashmode` into the bundle under a private key constant. `onCreate` reads it back once `flashlight` has been looked up. I considered keeping the flag in shared preferences, but that goes too far. A torch that switches itself on the next day when the user opens night mode would be a surprise and would drain the battery. The bundle lives exactly as long as the screen the user is looking at, which is the lifetime wanted here.

To keep the screen and the flag in agreement, I'll move the icon-and-brightness logic out of `flashOnButton` into a private helper, `showFlashState`. It sets `light_on` and 0.50 when `flashmode` is true, otherwise `light_off` and 0.10. `flashOnButton` then only toggles the torch when a camera is open and calls the helper. The old order set the on state first and undid it when the flag stayed false. Its end result was always the state that matches `flashmode`, and that is what the helper produces in one step. Nothing is drawn between the two writes, since both happen in the same click handler on the UI thread. The button therefore looks and behaves as before.

In `onCreate` I apply the restored state only when the bundle says the torch was on. A normal launch, where `savedInstanceState` is null, and a recreation with the torch off both keep today's path. The window keeps the 0.10 brightness set earlier in `onCreate`, and the icon stays as the layout defines it. Calling the helper unconditionally would force `light_off` onto the button at every launch. That may not be the drawable the layout uses, and the task does not ask for that.

The torch itself needs no new code. `surfaceCreated` already checks `flashmode` before `setParameters` and sets `FLASH_MODE_TORCH`. Because `onCreate` sets the flag before the surface exists, the first `surfaceCreated` of the new instance lights the torch. I only widen the comment there so it names recreation as a second way the flag can already be set.

Here is an example. The torch is on, so `flashmode` is true, and the user rotates the device. Today the old instance's `surfaceDestroyed` releases the camera, and the new instance starts with `flashmode` false. `surfaceCreated` skips the torch, the brightness stays at 0.10, and the icon is whatever the layout says. With the change, `onSaveInstanceState` stores true. The new `onCreate` reads it, sets the flag, and shows `light_on` at 0.50. `surfaceCreated` then sends `FLASH_MODE_TORCH` with the first `setParameters`. A second example: the torch is off and the user rotates. The bundle holds false, `onCreate` skips the restore, and the new instance looks exactly as it does today.

One edge case is permission. If CAMERA is not granted when the surface appears, `Camera.open` throws and `camera` stays null. A restored flag then shows the on icon without light. That lasts until `onRequestPermissionsResult` calls `surfaceCreated` again, which already re-applies the torch because it reads the flag. The same mismatch exists today when the camera is busy elsewhere as the surface comes back with `flashmode` set. Pressing the button in that state leaves the flag true, because the camera is null. The helper then shows the on state again, just as the old code left `light_on` and 0.50 in place.

A second edge case is a device whose camera rejects the torch. There `flashOnButton` never reaches `flashmode = !flashmode`, so the flag cannot become true and nothing true is ever saved. The restore path therefore only carries a value the camera has already accepted. I see no need for an extra check of supported flash modes in `surfaceCreated`.

Several doc comments become false and need mending. The class comment should say the flag is kept across recreation as well as across surface changes. The `flashmode` field doc should mention where it is saved and read back. The `flashOnButton` doc describes the old "on first, then put back" order, and I'll rewrite it around the helper. The constant gets a short comment of its own. The caller that starts this activity from `Compass` is unaffected, and so is the test that calls `onRequestPermissionsResult` with request code 11, because neither method's contract moves.

A test should pin down three things. First, after the button turns the torch on and the activity is recreated, the new instance has `flashmode` true, shows `light_on` and has window brightness 0.50. Second, recreating with the torch off leaves brightness at 0.10 and does not touch the icon. Third, a fresh start with no saved state keeps the torch off. A further check could confirm that the camera parameters passed in `surfaceCreated` carry `FLASH_MODE_TORCH` after a restore where the flag was true.

@@ -5,7 +5,9 @@
  * field is shared by the surface callbacks and the torch button: surfaceCreated opens it,
  * surfaceDestroyed releases and nulls it, and flashOnButton touches it only while it is non-null.
  * The flashmode flag outlives the camera, so the torch is restored when the surface is created
- * again.
+ * again. The flag is also kept in the saved instance state, so a torch that was on comes back,
+ * together with its icon and brightness, when the activity is recreated, for example after a
+ * rotation.
  */
 package com.at.mobilenumbertracker.mobilelocationtracker.compass;
 
@@ -45,8 +47,12 @@
      */
     private Camera camera;
     /**
+     * Bundle key under which flashmode is kept while the activity is recreated.
+     */
+    private static final String STATE_FLASHMODE = "flashmode";
+    /**
      * True while the torch is meant to be on. It is flipped only after the camera accepted the new
-     * flash mode.
+     * flash mode. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private boolean flashmode = false;
     private ImageView image;
@@ -100,6 +106,14 @@
                 flashOnButton();
             }
         });
+
+        // A torch that was on before the activity was recreated is wanted again: the flag comes
+        // back from the saved state, the icon and brightness match it now, and surfaceCreated
+        // turns the torch on once the camera opens. A fresh start keeps the torch off.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASHMODE, false)) {
+            flashmode = true;
+            showFlashState();
+        }
 
         // Lifts the red, green and blue channels of the dial by 150 so it stays visible on the dim
         // screen.
@@ -189,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wish for light is kept; the camera itself is released with the surface and
+        // opened again by surfaceCreated, which reapplies the torch from flashmode.
+        outState.putBoolean(STATE_FLASHMODE, flashmode);
+    }
+
+    @Override
     public void onSensorChanged(SensorEvent event) {
         // The azimuth in values[0] is rounded to a whole number. For example, 45.4 becomes 45, the
         // label reads 45.0°NE after a leading space, and getDegToGeo only sees whole values.
@@ -243,17 +265,11 @@
     }
 
     /**
-     * Sets the on icon and 0.50 brightness first, then toggles the torch. Afterwards, if flashmode
-     * is false, the off icon and 0.10 brightness are put back. That happens when the torch was
-     * just turned off, when no camera is open, or when setting the mode threw.
+     * Toggles the torch when a camera is open, then shows the resulting flashmode through
+     * showFlashState. When no camera is open or setting the mode threw, the flag is unchanged and
+     * the screen shows that unchanged state again.
      */
     public void flashOnButton() {
-
-        flashlight.setImageResource(R.drawable.light_on);
-
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.screenBrightness = 0.50f;
-        getWindow().setAttributes(layoutParams);
 
         if (camera != null) {
             try {
@@ -269,15 +285,23 @@
             } catch (Exception e) {
             }
         }
-        if (!flashmode)
-        {
+        showFlashState();
+    }
+
+    /**
+     * Makes the screen match flashmode: the on icon with 0.50 brightness while it is true,
+     * otherwise the off icon with 0.10 brightness.
+     */
+    private void showFlashState() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (flashmode) {
+            flashlight.setImageResource(R.drawable.light_on);
+            layoutParams.screenBrightness = 0.50f;
+        } else {
             flashlight.setImageResource(R.drawable.light_off);
-
-            WindowManager.LayoutParams layoutParams2 = getWindow().getAttributes();
-            layoutParams2.screenBrightness = 0.10f;
-            getWindow().setAttributes(layoutParams2);
-        }
-
+            layoutParams.screenBrightness = 0.10f;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
 
@@ -296,7 +320,8 @@
             camera.setDisplayOrientation(90);
 
             Camera.Parameters parameters = camera.getParameters();
-            // A torch left on when the surface went away comes back with the camera.
+            // A torch left on when the surface went away, or before the activity was recreated,
+            // comes back with the camera.
             if (flashmode) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
